The click dispatch and the side-sheet handler in this listener are harder to follow than they need to be. Click routing uses a one-case switch with a bare `return`. `perform` wraps its main path in a negated condition and reports the refusal at the bottom. It also reads the sheet's view reference twice: once to check it and once to use it. If that reference is cleared between the two reads, `perform` could work on a null view.

Restructure these paths so each decision is stated once and the sheet view is fetched once. The accepted states, the exception text and the return value must stay the same.

Today `g` picks the picker with a switch on `kind` that has one `case 1` and a `default`. The image branch ends in an explicit `return`, and the video branch falls out of the switch. That is a two-way choice dressed as a multi-way one. An `if`/`else` on a named constant says the same thing directly and drops the stray `return`. I keep the local casts in the same order so that a wrong model or holder still fails on the same cast as before. Only the shape of the branch changes. The comment above it still holds, because kind 1 still goes to the image picker and every other kind to the video picker.

`perform` is the part with a real weakness. It first tests `state != 1 && state != 2` and puts the whole normal path inside that block. The `IllegalArgumentException` sits in a trailing `else`, far from the condition it answers. Inside the block, it stores `behavior.o` into `ref` and checks both `ref != null` and `ref.get() != null`. Then it calls `behavior.o.get()` again to obtain `sheetView`.

The reference is held as a `java.lang.ref.Reference`. Its target can be cleared at any moment, so the second `get()` is not guaranteed to return what the first one saw. If it comes back null, `sheetView.getParent()` throws a NullPointerException instead of falling back to `behavior.r(state)`. Reading the reference once into a local removes that window and also removes the duplicated read.

My plan for `perform` is a guard clause first. If the state is dragging or settling, throw immediately with the same message. I build the text exactly as before, choosing "DRAGGING" when the state equals the dragging constant and "SETTLING" otherwise. For 1 this gives "STATE_DRAGGING should not be set externally." and for 2 "STATE_SETTLING should not be set externally.". A small static `isTransientState` carries the test.

A second helper, `sheetViewOf`, reads `behavior.o` once and returns its target, or null when either the reference or its target is missing. The main body then has one branch. With no view, `behavior.r(state)` runs. With a view, a `DeferredIntAction(behavior, state, 5)` is handed to a third helper that either posts it or runs it. That helper keeps the existing condition word for word: the parent is non-null, `isLayoutRequested()` is true and the view is attached to the window. The comment about waiting for a pending layout moves with it.

I considered leaving the two-level `if` in place and only caching `ref.get()` in a local. That fixes the race but keeps the inverted structure and the exception at the far end. The guard-first shape reads in the same order as the comment above it: refuse the transient states, then decide how to apply the rest.

I also considered inlining every cast in `g` into the call arguments. Java evaluates arguments left to right, so the controller cast would then run before the model and holder casts. That changes which cast fails first on bad input, so I keep the locals.

`DeferredIntAction` is already passed to `View.post` and has `run()` called on it, so it is a `Runnable`. The posting helper can take a plain `Runnable` without new imports. `Reference`, `ViewParent` and `ViewCompat` are still used, so the import list stays as it is. The new constants and helpers are private, so nothing outside the class sees a new name. The public fields, the constructor and the three interface methods keep their signatures.

Some concrete cases. With state 3 and a live sheet view whose parent has a layout requested while attached, the present code checks the reference, reads it again, builds the action and posts it. The new code reads the reference once and posts the same action. Either way `perform` returns true. With state 5 and `behavior.o` null, both versions call `behavior.r(5)` and return true. With state 1, both throw before touching the behavior. The one observable difference is the cleared-reference case: the present code can throw a NullPointerException there, while the new code sees null and calls `behavior.r(state)`, the documented fallback for a missing view.

A test should pin down these points. States 1 and 2 throw `IllegalArgumentException` with the exact texts above. Another state with no view calls `r` and returns true. With a view and a pending layout on an attached sheet, the action is posted rather than run. Without a pending layout, the action runs inline. On the click side, kind 1 reaches `ImagePickerController.onSuggestedImageClick` and kinds such as 0 or 2 reach the video picker, each receiving `this.state` and the original view and position.

@@ -35,6 +35,10 @@
    public final Object v;
    public final int state;
 
+   private static final int KIND_IMAGE_PICKER = 1;
+   private static final int STATE_DRAGGING = 1;
+   private static final int STATE_SETTLING = 2;
+
    public StateChangeListener(Object v, int state, int kind) {
       this.kind = kind;
       this.v = v;
@@ -44,16 +48,14 @@
    @Override
    public void g(com.airbnb.epoxy.f0_2 epoxyModel, Object v, View view, int pos) {
       // Kind 1 goes to the image picker; any other kind goes to the video picker.
-      switch (this.kind) {
-         case 1:
-            SnapImageEpoxyModel imageModel = (SnapImageEpoxyModel)epoxyModel;
-            SnapImageHolder imageHolder = (SnapImageHolder)v;
-            ImagePickerController.onSuggestedImageClick((ImagePickerController)this.v, this.state, imageModel, imageHolder, view, pos);
-            return;
-         default:
-            SnapVideoEpoxyModel videoModel = (SnapVideoEpoxyModel)epoxyModel;
-            VideoViewHolder videoViewHolder = (VideoViewHolder)v;
-            VideoPickerController.onSuggestedImageClick((VideoPickerController)this.v, this.state, videoModel, videoViewHolder, view, pos);
+      if (this.kind == KIND_IMAGE_PICKER) {
+         SnapImageEpoxyModel imageModel = (SnapImageEpoxyModel)epoxyModel;
+         SnapImageHolder imageHolder = (SnapImageHolder)v;
+         ImagePickerController.onSuggestedImageClick((ImagePickerController)this.v, this.state, imageModel, imageHolder, view, pos);
+      } else {
+         SnapVideoEpoxyModel videoModel = (SnapVideoEpoxyModel)epoxyModel;
+         VideoViewHolder videoViewHolder = (VideoViewHolder)v;
+         VideoPickerController.onSuggestedImageClick((VideoPickerController)this.v, this.state, videoModel, videoViewHolder, view, pos);
       }
    }
 
@@ -68,29 +70,41 @@
       int state = this.state;
       // States 1 and 2, dragging and settling as the message names them, are refused with
       // IllegalArgumentException instead of applied.
-      if (state != 1 && state != 2) {
-         Reference ref = behavior.o;
-         // If the reference yields a view, the change goes through a DeferredIntAction built from
-         // the behavior and state; otherwise r is called with the state directly.
-         if (ref != null && ref.get() != null) {
-            View sheetView = (View)behavior.o.get();
-            DeferredIntAction action = new DeferredIntAction(behavior, state, 5);
-            ViewParent viewParent = sheetView.getParent();
-            // Wait for a pending layout before settling an attached sheet.
-            if (viewParent != null && viewParent.isLayoutRequested() && ViewCompat.isAttachedToWindow(sheetView)) {
-               sheetView.post(action);
-            } else {
-               action.run();
-            }
-         } else {
-            behavior.r(state);
-         }
+      if (isTransientState(state)) {
+         throw new IllegalArgumentException("STATE_" + (state == STATE_DRAGGING ? "DRAGGING" : "SETTLING") + " should not be set externally.");
+      }
 
-         // Returns true once the state is accepted, whether it ran now, was posted or went
-         // straight to the behavior.
-         return true;
+      View sheetView = sheetViewOf(behavior);
+      // If the reference yields a view, the change goes through a DeferredIntAction built from
+      // the behavior and state; otherwise r is called with the state directly.
+      if (sheetView == null) {
+         behavior.r(state);
       } else {
-         throw new IllegalArgumentException("STATE_" + (state == 1 ? "DRAGGING" : "SETTLING") + " should not be set externally.");
+         runAfterPendingLayout(sheetView, new DeferredIntAction(behavior, state, 5));
+      }
+
+      // Returns true once the state is accepted, whether it ran now, was posted or went
+      // straight to the behavior.
+      return true;
+   }
+
+   private static boolean isTransientState(int state) {
+      return state == STATE_DRAGGING || state == STATE_SETTLING;
+   }
+
+   private static View sheetViewOf(SideSheetBehavior behavior) {
+      // Read the reference once so the check and the use see the same view.
+      Reference ref = behavior.o;
+      return ref != null ? (View)ref.get() : null;
+   }
+
+   private static void runAfterPendingLayout(View sheetView, Runnable action) {
+      ViewParent viewParent = sheetView.getParent();
+      // Wait for a pending layout before settling an attached sheet.
+      if (viewParent != null && viewParent.isLayoutRequested() && ViewCompat.isAttachedToWindow(sheetView)) {
+         sheetView.post(action);
+      } else {
+         action.run();
       }
    }
 }
